Restoring the saved layout list should leave cachedLayouts equal to what is in storage. Today each restore appends the stored list to whatever cachedLayouts already holds, so entries double up. When nothing usable is stored, the old entries stay behind. saveLayoutList decides whether to write by comparing against cachedLayouts, so it can rewrite an unchanged list or skip a write that storage needs. Saving and restoring from different threads can also mix up cachedLayouts. Both should be safe to run concurrently, and a restore that finds nothing stored should leave cachedLayouts empty. Existing calls, the storage key and the stored format must stay as they are.

cachedLayouts exists so that saveLayoutList can tell whether a list is already persisted without reading storage again. That only works while cachedLayouts holds what storage holds. saveLayoutList respects this, because it clears the list before calling addAll and then writes the result. restoreLayouts does not: it calls cachedLayouts.addAll(layoutArray) with no clear before it, although it does clear selectedLayouts at the start.

A concrete case shows the effect. Say saveLayoutList has stored shipping_address and payment_methods, so cachedLayouts has two entries, and restoreLayouts then runs in the same process. Under the present code cachedLayouts grows to four entries, the same pair twice. When the same two-entry list is saved again, the size check compares 2 with 4, finds a mismatch and writes a list that storage already has. With the new code the restore leaves two entries, the comparison finds the lists equal, and nothing is written.

The opposite failure is worse, because a needed write gets lost. Suppose cachedLayouts holds those two entries, but the stored value is gone or yields no list. fromJson is then null, layoutArray is empty, and the branch that touches cachedLayouts is never entered. The two old entries remain, so saving the same pair finds no difference and storage stays without it. Once restoreLayouts replaces the cache with the empty layoutArray, the same save compares two entries with none and writes them.

The smallest fix would be a clear in front of the existing addAll, but that covers only the first case. The replacement has to happen before the check on layoutArray.isNotEmpty(), so that an empty result also reaches cachedLayouts. selectedLayouts keeps its own logic: it still receives the stored list when there is one, and the template default otherwise. I do not copy the default into cachedLayouts, because a default has never been persisted, and recording it there would make saveLayoutList skip writing it.

Since clear followed by addAll is needed on both the save and the restore side, I put the pair into one private function, replaceCachedLayouts. saveLayoutList currently repeats the pair, together with the putString call, once for a size mismatch and once for an element mismatch. Those two branches are just list inequality spelled out, so a single comparison, cachedLayouts != arrayList, gives the same answer: ArrayList equality takes size, order and elements into account. Cached [a,b] against new [a,c] is still a write, and an identical list still is not.

Locking belongs to the same problem. updatePendingLayouts takes the lock of the object, but saveLayoutList and restoreLayouts take none of their own. DefaultSubmitPresenter and OspV1SubmitPresenter call saveLayoutList directly, so those calls bypass the lock. Whether they run on a different thread from a restore still has to be checked, but nothing in these functions prevents it. Two interleaved clear and addAll sequences can leave a doubled list, which is the very state I want to rule out. The read in restoreLayouts must also be inside the lock; otherwise a save could land between the read and the replacement, and the cache would go back to an older list than the stored one.

I use synchronized(this) rather than the @Synchronized annotation. Both functions are @JvmStatic members of an object, and on such a function the annotation locks the class, not the instance that updatePendingLayouts locks. The result would be two separate locks around the same lists. The monitor is reentrant, so updatePendingLayouts can call saveLayoutList while it already holds the lock. The cost is that a restore now reads storage under the lock, which seems acceptable because a save triggered by updatePendingLayouts already writes under it.

For restoreLayouts I make the synchronized call the function body and declare the return type as Unit. The explicit type matters: the last expression ends in addAll calls, which return Boolean, and an inferred type could change the signature that Java callers compile against. saveLayoutList keeps its block body, so its signature is unchanged too.

Some limits remain. cachedLayouts and selectedLayouts are public fields, so code that reads them directly does not take the lock and could still observe a list halfway through replacement. Saving an empty list while cachedLayouts is empty still causes no write, as now. The key, the JSON produced by toJson and the order of the putString arguments all stay the same, so lists that are already stored remain readable.

Tests should pin down the contents of cachedLayouts, not only selectedLayouts. One test saves a list, restores it twice and expects the cache to equal the list, with no further write when that list is saved again. Another fills the cache, empties storage, restores, and expects an empty cache, the template default in selectedLayouts, and a write on the next save of the earlier list. A check that [a,b] followed by [b,a] causes a write would protect the order sensitivity of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Tracks the ordered list of page block layouts for order submission. saveLayoutList persists a
  * layout list under one storage key only when it differs from cachedLayouts. restoreLayouts reads
- * that key back into selectedLayouts and falls back to a per-template default when nothing is
- * stored. updatePendingLayouts records each non-empty incoming list and triggers the save for the
- * first one.
+ * that key back, makes cachedLayouts match it, and fills selectedLayouts from it or from a
+ * per-template default when nothing is stored. updatePendingLayouts records each non-empty incoming
+ * list and triggers the save for the first one. All three hold the lock of this object while they
+ * work on the lists.
  */
 package app.ui
 
@@ -42,7 +43,7 @@
     )
 
     /**
-     * 本地持久化的布局list
+     * 本地持久化的布局list，写入或恢复之后与存储内容一致；存储中没有可用内容时，恢复后为空
      */
     @JvmField
     val cachedLayouts = ArrayList<String>()
@@ -60,39 +61,36 @@
     val pendingLayouts = ArrayList<String>()
 
     /**
-     * Writes only when the list differs from cachedLayouts. A size mismatch replaces and persists
-     * it at once; otherwise the lists are compared element by element. For example, cached [a,b]
-     * with new [a,c] is rewritten, while an identical list causes no write.
+     * Writes only when the list differs from cachedLayouts in size, order or elements. For example,
+     * cached [a,b] with new [a,c] is rewritten, while an identical list causes no write.
      */
     @JvmStatic
     fun saveLayoutList(context: Context, arrayList: List<String>) {
-        if (arrayList.size != cachedLayouts.size) {
-            cachedLayouts.clear()
-            cachedLayouts.addAll(arrayList)
-            TrackerFactory.get(context).putString(cachedLayouts.toJson(), "key_pre_handler_layout_list")
-            return
-        }
-
-        var isDiff = false
-        arrayList.forEachIndexed { index, s ->
-            if (index >= cachedLayouts.size || s != cachedLayouts[index]) {
-                isDiff = true
+        // Comparing, replacing and writing share one lock, so a concurrent restore cannot slip in
+        // between and leave cachedLayouts different from the stored value.
+        synchronized(this) {
+            if (cachedLayouts != arrayList) {
+                replaceCachedLayouts(arrayList)
+                TrackerFactory.get(context).putString(cachedLayouts.toJson(), "key_pre_handler_layout_list")
             }
-        }
-
-        if (isDiff) {
-            cachedLayouts.clear()
-            cachedLayouts.addAll(arrayList)
-            TrackerFactory.get(context).putString(cachedLayouts.toJson(), "key_pre_handler_layout_list")
         }
     }
 
     /**
-     * selectedLayouts is reset first, so it holds only this call's result.
+     * Drops the previous content, so entries never pile up. Call it with the object lock held.
+     */
+    private fun replaceCachedLayouts(layouts: List<String>) {
+        cachedLayouts.clear()
+        cachedLayouts.addAll(layouts)
+    }
+
+    /**
+     * selectedLayouts is reset first, so it holds only this call's result. cachedLayouts is replaced
+     * by the stored list, or emptied when nothing usable is stored.
      */
     @JvmStatic
     @OptIn(ExperimentalStdlibApi::class)
-    fun restoreLayouts(context: Context, type: TemplateType) {
+    fun restoreLayouts(context: Context, type: TemplateType): Unit = synchronized(this) {
         selectedLayouts.clear()
 
         // A missing value, a non-string value, a caught parse exception or a non-ArrayList result
@@ -114,10 +112,13 @@
         }
         val layoutArray = fromJson ?: arrayListOf()
 
+        // Also done for an empty result: stale entries would make saveLayoutList skip a needed write.
+        // The template defaults below are not persisted, so they stay out of cachedLayouts.
+        replaceCachedLayouts(layoutArray)
+
         // A stored non-empty list is used as is. Otherwise US_OSP_V1 gets usLayouts, with payment
         // methods second, and every other template gets defaultLayouts.
         if (layoutArray.isNotEmpty()) {
-            cachedLayouts.addAll(layoutArray)
             selectedLayouts.addAll(layoutArray)
         } else {
             when (type) {
@@ -133,6 +134,7 @@
      */
     fun updatePendingLayouts(context: Context, blockList: List<String>) {
         // Locks on the object itself, so concurrent callers update pendingLayouts one at a time.
+        // saveLayoutList takes the same lock again, which is fine because it is reentrant.
         // An empty blockList changes nothing, and pendingLayouts is never left empty once filled.
         synchronized(this) {
             if (blockList.isNotEmpty()) {
